The reader's look test takes each layout preset in one direction only: 宽松 for the spacing and 紧凑 for the margins. It never goes back, so a preset that cannot replace the other would pass. For the margins it compares only the config value, although the class comment says the presets lay the page out again. Please have the test switch both segments between the two presets, check that the page's text follows and that the sheet shows the preset in effect. The 页脚右侧 choices should also tick 书名, and nothing else, when opened again. Every existing check must stay.

The test taps 宽松 in the spacing segment, waits for a page whose `lineSpacing` exceeds `spacingBefore`, then taps 紧凑 in the margin segment and compares `ZSReadConfig.paddingLeft` with `compact.horizontal`. After that it moves on to 自定义. Each segment therefore sees one preset tapped, and only one. The opposite direction, from 宽松 back to 紧凑 for the spacing or from 紧凑 back to 宽松 for the margins, is never tried.

The margin half is weaker than the spacing half. After the margin tap the only assertion is about the config value, and nothing there looks at the page. If the app stored the new padding but never laid the page out with it, this part would still pass. The class comment says that the presets lay the page out again, so the test promises more than it verifies.

The sheet's raised choice is also checked just once. Before any preset is tapped, `tvLoose` of the margin segment must have an elevation above zero, and the comment there explains that this is how the margin in effect shows. No check of the elevation follows a tap, so a segment that kept its first choice raised for ever would go unnoticed. I want the same signal read after a tap, because that is when it matters to a reader.

For the spacing I keep the existing wait for the loose page and hold on to its `lineSpacing`. Then I tap 紧凑, compare the config with `LayoutPreset.COMPACT.spacingFor()`, and wait for a laid-out page with a smaller `lineSpacing`. A second tap on 宽松 must bring the config value back and produce a page with a larger one again. Comparing pages with each other is better than computing an expected pixel value, since the conversion from the preset to `lineSpacing` is the app's business and the present wait is relative too.

For the margins I need something measurable on the page, and I only know `lineSpacing`, `textPaint` and `isLaidOut` of the layout object. `TestBooks.drawnTexts()` gives each drawn text with its position, so the smallest x among the body's texts is a fair measure of the left margin. The header and footer probably have margins of their own, so a small helper, `bodyLeft`, ignores the top and bottom eighths of the page. It returns null while nothing is drawn there, which lets `waitFor` simply try again during a relayout.

As an example, suppose that the body starts at x = 32 and the app stores the compact padding but does not move the text. Under the present lines `assertEquals(compact.horizontal, ZSReadConfig.paddingLeft)` holds and the test goes on. Under the new lines `looseLeft` is 32, the page still reports 32 after the tap, and `32 < 32` is false, so the wait for text nearer the edge is never satisfied. If the text does move, say to 16, the wait ends with `compactLeft` at 16, and the return to 宽松 must then give a value above 16.

I considered asserting that the text returns exactly to `looseLeft`. It probably would, but the smallest x depends on which lines fall into the measured band, and those can change when the page is broken differently. A strict inequality pins the behaviour without tying the test to that detail. The exact number is still checked where it is well defined, because `paddingLeft` must equal the `horizontal` of the preset just tapped.

For the raised choice I add `assertChosen`, which takes the view expected to be chosen and the others it must stand above. It keeps the present condition, elevation above zero, and adds that the elevation is greater than that of each other view. The existing check on the margin segment goes through it and so becomes stricter, not looser. I also use it after 自定义, where both 宽松 and 紧凑 should be lower. I assume that the elevation is set at once when a choice is tapped. If it turns out to be animated, those assertions need a wait, and that still has to be checked.

The 页脚右侧 choices have a similar gap. The present assertion uses `any`, so it is content if at least one row shows its tick, whichever row that is. If the dialog came back with two ticks, one on 书名 and one on the earlier choice, `any` would still be true. So once 书名 is taken I open the choices again and compare the positions of all ticked rows with `listOf(PageStyle.bookName.ordinal)`. Two ticked rows give a list of two, which is not equal, and a single tick on the wrong row fails as well.

Opening the choices twice needs care, because the fragment manager may still return the first dialog under the same tag for a moment. The helper `tapFooterRight` therefore accepts the earlier dialog and waits for a different instance. The identity comparison comes first in the condition, so the binding of a dialog that is closing is not touched. Tapping 书名 a second time should close the second dialog just as it closed the first, and it leaves `tipFooterRight` at the same id, which I assert.

The order of the taps matters for what follows. The assertion after 自定义 expects the loose line spacing, and the class comment says that the choices are kept in the saved config, so a later check probably expects the compact margins too. That is why the spacing ends on 宽松 and the margins end on 紧凑, exactly the values the test leaves today. Putting the round trips into this test also avoids a separate one that would have to guess which presets are in effect when it starts.

Two things should be confirmed when this is run. `drawnTexts()` has to report the page while the layout sheet is still open, which I expect because it concerns the page and not the sheet. The spacing segment has to offer `tvCompact` like the margin segment does, which is likely since both already use `tvLoose` through the same kind of binding. The class comment must also change, as it now ties 宽松 to the spacing and 紧凑 to the margins only.

@@ -28,9 +28,10 @@
 
 /**
  * The reader's look through its own menus: a tap on the page's centre opens the menu, its 设置 tab the
- * settings sheet; the font size's 增大 and 减小 and the presets 宽松 (spacing) and 紧凑 (margins) of the 排版 sheet
- * (under 边距) lay the page out again with the new size and spacing; the 页眉/页脚 sheet (under 排版) scrolls to the
- * 页脚's 右, which takes 书名; all are kept in the saved reading config.
+ * settings sheet; the font size's 增大 and 减小 and the presets 宽松 and 紧凑 of the 排版 sheet (under 边距), tapped
+ * in turn for the spacing and for the margins, lay the page out again with the new size, spacing and margins, and
+ * the preset tapped last shows as its segment's choice; the 页眉/页脚 sheet (under 排版) scrolls to the 页脚's 右,
+ * which takes 书名 and ticks it alone when its choices open again; the last of each is kept in the saved reading config.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderLookTest {
@@ -68,18 +69,45 @@
             // Each segment's presets show above its bars, which show only for 自定义.
             val sheet = layoutSheet.contentBinding
             // The margins in effect (32, 宽松) show as the margin segment's choice.
-            assertTrue(sheet.segmentPageMargin.binding.tvLoose.elevation > 0f)
-            TestProgram.tapDrawn(sheet.segmentLineParagraph.binding.tvLoose)
+            val margin = sheet.segmentPageMargin.binding
+            assertChosen(margin.tvLoose, margin.tvCompact)
+            val spacing = sheet.segmentLineParagraph.binding
+            TestProgram.tapDrawn(spacing.tvLoose)
             val loose = LayoutPreset.LOOSE.spacingFor()
             assertEquals(loose.lineSpacing, ZSReadConfig.lineSpacingExtra)
             assertFalse(sheet.barLineSpacing.isShown)
-            TestProgram.waitFor("the page laid out with the loose spacing") {
+            assertChosen(spacing.tvLoose, spacing.tvCompact)
+            val looseSpacing = TestProgram.waitFor("the page laid out with the loose spacing") {
                 ReadPageManager2.currentLayout?.takeIf { it.isLaidOut && it.lineSpacing > spacingBefore }
+            }.lineSpacing
+            // 紧凑 draws the lines together, 宽松 parts them again.
+            TestProgram.tapDrawn(spacing.tvCompact)
+            assertEquals(LayoutPreset.COMPACT.spacingFor().lineSpacing, ZSReadConfig.lineSpacingExtra)
+            assertChosen(spacing.tvCompact, spacing.tvLoose)
+            val compactSpacing = TestProgram.waitFor("the page laid out with the compact spacing") {
+                ReadPageManager2.currentLayout?.takeIf { it.isLaidOut && it.lineSpacing < looseSpacing }
+            }.lineSpacing
+            TestProgram.tapDrawn(spacing.tvLoose)
+            assertEquals(loose.lineSpacing, ZSReadConfig.lineSpacingExtra)
+            TestProgram.waitFor("the page laid out loose again") {
+                ReadPageManager2.currentLayout?.takeIf { it.isLaidOut && it.lineSpacing > compactSpacing }
             }
-            TestProgram.tapDrawn(sheet.segmentPageMargin.binding.tvCompact)
+
+            // 紧凑 margins bring the page's text nearer its left edge, 宽松 takes it back; 紧凑 is left in effect.
+            val looseLeft = TestProgram.waitFor("the page's text") { bodyLeft(page) }
+            TestProgram.tapDrawn(margin.tvCompact)
             val compact = LayoutPreset.COMPACT.paddingFor()
             assertEquals(compact.horizontal, ZSReadConfig.paddingLeft)
-            TestProgram.tapDrawn(sheet.segmentLineParagraph.binding.tvCustom)
+            assertChosen(margin.tvCompact, margin.tvLoose)
+            val compactLeft = TestProgram.waitFor("the page's text nearer the edge") { bodyLeft(page)?.takeIf { it < looseLeft } }
+            TestProgram.tapDrawn(margin.tvLoose)
+            assertEquals(LayoutPreset.LOOSE.paddingFor().horizontal, ZSReadConfig.paddingLeft)
+            assertChosen(margin.tvLoose, margin.tvCompact)
+            TestProgram.waitFor("the page's text back from the edge") { bodyLeft(page)?.takeIf { it > compactLeft } }
+            TestProgram.tapDrawn(margin.tvCompact)
+            assertEquals(compact.horizontal, ZSReadConfig.paddingLeft)
+            TestProgram.tapDrawn(spacing.tvCustom)
+            assertChosen(spacing.tvCustom, spacing.tvLoose, spacing.tvCompact)
             assertTrue(sheet.barLineSpacing.isShown && sheet.barParagraphSpacing.isShown)
             assertEquals(loose.lineSpacing, ZSReadConfig.lineSpacingExtra)
 
@@ -99,14 +127,16 @@
             // Drawn one under another (the 页脚's 右 straight below the 页眉), not side by side.
             val (h, f) = listOf(tips.rowViews.first().parent as View, footerRight).map { IntArray(2).also(it::getLocationInWindow) }
             assertTrue(f[0] == h[0] && f[1] > h[1])
-            TestProgram.tapDrawn(footerRight)
-            val choices = TestProgram.waitFor("the 页脚右侧 choices") {
-                (tips.childFragmentManager.findFragmentByTag("HeaderFooterChoiceDialog") as HeaderFooterChoiceDialog?)?.takeIf { it.binding.llChoices.isShown }
-            }
+            val choices = tapFooterRight(tips)
             assertTrue((0 until choices.binding.llChoices.childCount).map { choices.binding.llChoices.getChildAt(it) }.any { r -> r.findViewById<View>(R.id.iv_check)!!.let { c -> c.isShown && r.findViewById<View>(R.id.tv_choice)!!.let { w -> c.top < w.bottom && w.top < c.bottom } } })
             TestProgram.tapDrawn(choices.binding.llChoices.getChildAt(PageStyle.bookName.ordinal))
             assertEquals(PageStyle.bookName.id, ZSReadConfig.tipFooterRight)
             assertEquals("书名", tips.valueViews.last().text)
+            // Opened again, the choices tick 书名 and it alone; taken once more, it stays.
+            val again = tapFooterRight(tips, choices)
+            assertEquals(listOf(PageStyle.bookName.ordinal), tickedRows(again))
+            TestProgram.tapDrawn(again.binding.llChoices.getChildAt(PageStyle.bookName.ordinal))
+            assertEquals(PageStyle.bookName.id, ZSReadConfig.tipFooterRight)
             // Closed, the sheet leaves the page with the book's name at its footer's right.
             TestProgram.tapDrawn(tips.binding.ivClose)
             TestProgram.waitFor("the sheet closed") { true.takeIf { !tips.isAdded } }
@@ -137,4 +167,29 @@
             }
         }
     }
+
+    /** A segment shows its choice raised: [chosen] stands above each of the [others]. */
+    private fun assertChosen(chosen: View, vararg others: View) {
+        assertTrue(chosen.elevation > 0f)
+        assertTrue(others.all { chosen.elevation > it.elevation })
+    }
+
+    /** The left edge of the text on [page], its top and bottom eighths (页眉, 页脚) left out; null while none is drawn. */
+    private fun bodyLeft(page: View) = TestBooks.drawnTexts()
+        .filter { (_, _, y) -> y > page.height / 8 && y < page.height * 7 / 8 }
+        .minOfOrNull { (_, x, _) -> x }
+
+    /** Taps the 页脚's 右 and gives the choices it opens, which are not the [earlier] ones. */
+    private fun tapFooterRight(tips: ReadHeaderFooterDialog, earlier: HeaderFooterChoiceDialog? = null): HeaderFooterChoiceDialog {
+        TestProgram.tapDrawn(tips.valueViews.last().parent as View)
+        return TestProgram.waitFor("the 页脚右侧 choices") {
+            (tips.childFragmentManager.findFragmentByTag("HeaderFooterChoiceDialog") as HeaderFooterChoiceDialog?)?.takeIf { it !== earlier && it.binding.llChoices.isShown }
+        }
+    }
+
+    /** The positions of the rows of [choices] that show their tick. */
+    private fun tickedRows(choices: HeaderFooterChoiceDialog): List<Int> {
+        val rows = choices.binding.llChoices
+        return (0 until rows.childCount).filter { rows.getChildAt(it).findViewById<View>(R.id.iv_check)!!.isShown }
+    }
 }
